Screens that place the head bar over a photo can only restyle it piece by piece: one call for a transparent background, another for a white back icon, another for a white title. The background is also fixed at full or no strength, so it cannot follow the page as it scrolls. We want the bar to start see-through with its texts and button icons in one chosen color, fade to its normal background over a distance the page picks, and then return to its own colors. Colors set meanwhile must not get lost, the page should learn when the look flips, and screens not using this must stay unchanged.

The head bar today knows one look at a time. In `initAttr` the background color is read into a local variable, pushed into `mHeaderLayout` and forgotten. `setBackgroundColorDefaultId` does the same with a color resource. Nothing in the object remembers what the bar is supposed to look like when it is solid, so there is nothing to fade towards and nothing to go back to.

The foreground has the same shape. `setTitleTextColor` writes straight into the title view, both `setRightBtnColor` overloads write straight into the right button, and the icon setters replace the compound drawables. Each call overwrites the last state. The big-image screen already passes a transparent background and a white back icon, and the media preview screen sets a white title, so a bar lying over a picture is a real use here. What those screens cannot do is move between that look and the normal one without repeating every call and knowing every original color.

I want the bar itself to own that transition. The page states the overlay color and the fade distance through `enableOverlay`, reports its scroll offset through `updateOverlay`, and can leave the mode through `disableOverlay`. The bar takes a plain offset in pixels and does not attach itself to a scroll view, because lists, scroll views and pagers all report scrolling differently, and a number suits each of them.

The background part needs one remembered value, `mBackgroundColor`. `initAttr` and `setBackgroundColorDefaultId` store into it and call `applyBackground`, which scales only the alpha and keeps red, green and blue. With the overlay off, progress is 1, so the alpha comes out as it went in and the container receives exactly the color it receives today, including a fully transparent one.

For the foreground I considered blending the texts from the overlay color to their own color. I decide against it. The icons are arbitrary drawables with no single color to blend to, and a text halfway between white and dark grey over a half-faded background is hard to read. So texts and icons flip once, at half progress, while the background fades continuously. This also means a scroll event usually touches only the container, since `applyForeground` returns early unless the side has changed.

Remembering the foreground colors is the delicate part. I read them with `getTextColors` at the moment the bar flips to the overlay color, not when the page enables the mode. Any color applied while the bar was solid is then the one that comes back, even if a caller reached the text view directly. Keeping a `ColorStateList` and not a plain int matters because a button may well have separate pressed or disabled colors, and those have to survive the round trip.

The color setters need care while the overlay color is showing. If `setTitleTextColor` kept writing to the view, the title would turn dark over the photo, and the next flip would then restore the older saved color, so the new one would be lost. While `mForegroundOverlaid` is true the setter stores into `mTitleColors` instead, and the color appears when the bar turns solid. Both `setRightBtnColor` overloads go through `applyRightTextColor` for the same reason. The int overload still records the resource id at once, and an unparsable string still leaves things as they are.

Icons are tinted with a `SRC_IN` color filter, which keeps the shape and replaces the color. The call to `mutate` is essential: drawables loaded from the same resource can share state, and without it the back arrow on another screen could pick up the tint. When the bar becomes solid the filter is set to null. A filter that a caller had put on an icon itself would be dropped at that point, which I accept because the icon setters in this class take only resource ids.

An icon replaced during the overlay phase arrives without a filter, so `showBackButtonIcon`, `setBackButtonLeftDrawable` and `setmRightButtonDrawable` each finish with `tintNewIcons`. That method does nothing unless the overlay color is showing, so the existing screens get the same drawables as before. I leave the sign-in and lottery images alone, since they are full pictures and a flat tint would turn them into colored blocks.

A page probably has to swap those pictures, or its status bar icons, at the same moment as the bar flips. For that there is a small listener, `IOnOverlayChangeListener`, called after the bar has repainted itself, with true for solid and false for overlaid. It reports only changes. Registering it late gives no immediate call, so a page should set it before enabling the overlay; the method comment says so.

Take a bar with an opaque white background and a fade distance of 200. Under the present lines the container is either white or whatever color is passed next. Under the new ones an offset of 0 gives alpha 0, an offset of 50 gives progress 0.25 and alpha 64, and an offset of 100 gives progress 0.5 and alpha 128. At 99 the texts still have the overlay color; at 100 they have their own again. From 200 on the background is plain opaque white.

The bounds fall out of the order of checks in `getOverlayProgress`. A negative offset, as overscroll may produce, counts as the top and gives 0. Any offset at or past the distance gives 1. If a page passes a distance of zero or less, every positive offset lands in that second case, so the bar turns solid at once and the division is never reached. The last offset is kept even while the mode is off, so a list that reports its position before `enableOverlay` runs does not cause a wrong first frame.

Enabling twice is allowed, for instance when another photo calls for another color. In that case the side may not change, so `applyForeground` would do nothing, and `enableOverlay` repaints explicitly if the overlay color was and still is showing. The saved colors are not read again there, which is important: reading them at that point would store the overlay color as if it were the bar's own.

A test should pin four things. With no overlay, every setter gives the view the same color as now. At offsets 99 and 100 with a distance of 200, the title flips and the listener hears each flip exactly once. A title color set at offset 0 is invisible until the flip and present after it. And after `disableOverlay` from the top, the background, the text colors and the unfiltered icons are all back. The comments on the setters that speak of applying a color at once also have to say what happens during the overlay, and I bring those along.

@@ -5,14 +5,22 @@
  * views directly. The back button finishes the activity given to enableDefaultBackEvent unless
  * setOnBackClickListener has replaced its handler. Other callbacks are stored in fields and called
  * from small wrapper listeners. Tapping the bar container hides the soft keyboard for the focused
- * view.
+ * view. A page that scrolls content under the bar can call enableOverlay and report its offset to
+ * updateOverlay: the background then fades in with the offset, and texts and button icons show one
+ * overlay color until the bar is solid enough for their own colors. Colors set during that phase
+ * are kept and shown once the bar is solid.
  */
 package com.dortefen.bangbang.uicomponents.headbar;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -62,6 +70,36 @@
 	private SimpleDraweeView mLotteryImageView;
 	private SimpleDraweeView mSignInImageView;
 	private String lotteryImageUrl;
+
+	/**
+	 * Overlay progress from which the bar counts as solid: below it texts and button icons show
+	 * the overlay color, from it on they show their own colors.
+	 */
+	private static final float OVERLAY_SOLID_PROGRESS = 0.5f;
+
+	/**
+	 * Background of the container when the bar is solid; an overlay draws it with a share of its
+	 * alpha.
+	 */
+	private int mBackgroundColor;
+	private boolean mOverlayEnabled;
+	private int mOverlayColor;
+	private int mOverlayFadeDistance;
+	/**
+	 * Offset last passed to updateOverlay; it is kept while the overlay is off, so enableOverlay
+	 * starts from the right place.
+	 */
+	private int mOverlayScrollY;
+	/**
+	 * True while texts and icons show the overlay color; the four color lists below then hold the
+	 * colors to return to.
+	 */
+	private boolean mForegroundOverlaid;
+	private ColorStateList mTitleColors;
+	private ColorStateList mSubTitleColors;
+	private ColorStateList mBackColors;
+	private ColorStateList mRightColors;
+	private IOnOverlayChangeListener mOverlayListener;
 
 	/**
 	 * Default back handler, installed in initView; it finishes the activity only while no back
@@ -177,13 +215,19 @@
 	}
 
 	/**
-	 * Ids of 0 or below are ignored, leaving the current color.
+	 * Ids of 0 or below are ignored, leaving the current color. While the overlay color is
+	 * showing, the new color is kept and appears once the bar is solid.
 	 */
 	public void setTitleTextColor(int resTitleTextColorId) {
 		if (mContext != null && mTitleTextView != null
 				&& resTitleTextColorId > 0) {
-			mTitleTextView.setTextColor(mContext.getResources().getColor(
-					resTitleTextColorId));
+			int color = mContext.getResources().getColor(
+					resTitleTextColorId);
+			if (mForegroundOverlaid) {
+				mTitleColors = ColorStateList.valueOf(color);
+			} else {
+				mTitleTextView.setTextColor(color);
+			}
 		}
 	}
 
@@ -227,11 +271,11 @@
 			mBackButton.setVisibility(View.GONE);
 		}
 
-		int backgroundColor = temArray.getColor(
+		mBackgroundColor = temArray.getColor(
 				R.styleable.im_head_bar_background_color,
 				this.mContext.getResources().getColor(
 						BACKGROUND_COLOR_DEFAULT_ID));
-		mHeaderLayout.setBackgroundColor(backgroundColor);
+		applyBackground();
 
 		// Recycling hands the TypedArray back to the framework, so no reads may follow.
 		temArray.recycle();
@@ -252,6 +296,7 @@
 		} else {
 			mBackButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 		}
+		tintNewIcons(mBackButton);
 	}
 
 	/**
@@ -307,6 +352,7 @@
 			mBackButton.setCompoundDrawablesWithIntrinsicBounds(resource, 0,
 					0, 0);
 		}
+		tintNewIcons(mBackButton);
 	}
 
 	/**
@@ -355,6 +401,7 @@
 	public void setmRightButtonDrawable(int left, int top, int right, int bottom) {
 		mRightButton.setCompoundDrawablesWithIntrinsicBounds(left, top, right,
 				bottom);
+		tintNewIcons(mRightButton);
 	}
 
 	public void setRightButtonBackground(int res) {
@@ -385,6 +432,17 @@
 		void onRightBtnClick(View view);
 	}
 
+	public interface IOnOverlayChangeListener {
+		/**
+		 * Called after the bar has switched its texts and icons.
+		 *
+		 * @param solid
+		 *            true when they show their own colors again, false when they show the overlay
+		 *            color
+		 */
+		void onOverlayChange(boolean solid);
+	}
+
 	public void setOnBackClickListener(IOnBackClickListener listener) {
 		// Replaces onBackBtnClick on the back button, so enableDefaultBackEvent no longer finishes
 		// the activity; the menu area gets the same callback. Listener must be non-null, as both
@@ -479,11 +537,12 @@
 
 	/**
 	 * Despite the name, this applies the given color resource to the container at once; the
-	 * constant is not changed.
+	 * constant is not changed. An overlay shows the new color at its current fade strength.
 	 */
 	public void setBackgroundColorDefaultId(int backgroundColorDefaultId) {
 		if (mContext != null) {
-			mHeaderLayout.setBackgroundColor(mContext.getResources().getColor(backgroundColorDefaultId));
+			mBackgroundColor = mContext.getResources().getColor(backgroundColorDefaultId);
+			applyBackground();
 		}
 	}
 
@@ -493,12 +552,13 @@
 
 	/**
 	 * Stores the resource id, then resolves it through the context's resources before applying it
-	 * as the text color.
+	 * as the text color. While the overlay color is showing, the new color is kept and appears
+	 * once the bar is solid.
 	 */
 	public void setRightBtnColor(int resRightBtnColorId) {
 		mRightBtnColor = resRightBtnColorId;
 		if (mRightButton != null) {
-			mRightButton.setTextColor(mContext.getResources().getColor(
+			applyRightTextColor(mContext.getResources().getColor(
 					mRightBtnColor));
 		}
 	}
@@ -510,10 +570,156 @@
 				// on others, which the catch absorbs, keeping the previous color; mRightBtnColor
 				// is not updated.
 				int colorId = Color.parseColor(rightColor);
-				mRightButton.setTextColor(colorId);
+				applyRightTextColor(colorId);
 			} catch (Exception e) {
 			}
 		}
 	}
 
+	private void applyRightTextColor(int color) {
+		if (mForegroundOverlaid) {
+			mRightColors = ColorStateList.valueOf(color);
+		} else {
+			mRightButton.setTextColor(color);
+		}
+	}
+
+	/**
+	 * Turns the bar into an overlay for content that scrolls under it. The background is fully
+	 * transparent at offset 0 and reaches its normal color at fadeDistance; title, subtitle, both
+	 * button texts and the button icons show the overlay color for the first half of that way.
+	 * The menu, sign-in and lottery views keep their look. Calling it again replaces color and
+	 * distance.
+	 *
+	 * @param resOverlayColorId
+	 *            color resource for texts and icons over the content
+	 * @param fadeDistance
+	 *            offset in pixels at which the background is complete; with 0 or less the bar is
+	 *            solid as soon as the content has moved
+	 */
+	public void enableOverlay(int resOverlayColorId, int fadeDistance) {
+		mOverlayColor = mContext.getResources().getColor(resOverlayColorId);
+		mOverlayFadeDistance = fadeDistance;
+		mOverlayEnabled = true;
+		boolean wasOverlaid = mForegroundOverlaid;
+		applyBackground();
+		applyForeground();
+		// Without a switch applyForeground paints nothing, but the color may be a new one.
+		if (wasOverlaid && mForegroundOverlaid) {
+			showOverlayColor();
+		}
+	}
+
+	/**
+	 * Reports how far the content has scrolled, in pixels from its top. Offsets below 0 count as
+	 * the top. While the overlay is off the offset is only remembered.
+	 */
+	public void updateOverlay(int scrollY) {
+		mOverlayScrollY = scrollY;
+		if (mOverlayEnabled) {
+			applyBackground();
+			applyForeground();
+		}
+	}
+
+	/**
+	 * Returns to the solid bar with its own background, text colors and icons.
+	 */
+	public void disableOverlay() {
+		mOverlayEnabled = false;
+		applyBackground();
+		applyForeground();
+	}
+
+	/**
+	 * The listener hears only later switches, so set it before enableOverlay to learn about the
+	 * first one; null removes it.
+	 */
+	public void setOnOverlayChangeListener(IOnOverlayChangeListener listener) {
+		this.mOverlayListener = listener;
+	}
+
+	/**
+	 * 0 is a fully transparent background, 1 the solid bar; without an overlay it is always 1.
+	 */
+	private float getOverlayProgress() {
+		if (!mOverlayEnabled) {
+			return 1f;
+		}
+		if (mOverlayScrollY <= 0) {
+			return 0f;
+		}
+		// Also catches distances of 0 or less, so the division below is safe.
+		if (mOverlayScrollY >= mOverlayFadeDistance) {
+			return 1f;
+		}
+		return (float) mOverlayScrollY / mOverlayFadeDistance;
+	}
+
+	private void applyBackground() {
+		int alpha = Math.round(Color.alpha(mBackgroundColor)
+				* getOverlayProgress());
+		mHeaderLayout.setBackgroundColor(Color.argb(alpha,
+				Color.red(mBackgroundColor), Color.green(mBackgroundColor),
+				Color.blue(mBackgroundColor)));
+	}
+
+	/**
+	 * Switches texts and icons when the progress has crossed OVERLAY_SOLID_PROGRESS, and does
+	 * nothing otherwise.
+	 */
+	private void applyForeground() {
+		boolean overlaid = getOverlayProgress() < OVERLAY_SOLID_PROGRESS;
+		if (overlaid == mForegroundOverlaid) {
+			return;
+		}
+		mForegroundOverlaid = overlaid;
+		if (overlaid) {
+			// Read at the switch, so every color applied while the bar was solid comes back.
+			mTitleColors = mTitleTextView.getTextColors();
+			mSubTitleColors = mSubTitleTv.getTextColors();
+			mBackColors = mBackButton.getTextColors();
+			mRightColors = mRightButton.getTextColors();
+			showOverlayColor();
+		} else {
+			mTitleTextView.setTextColor(mTitleColors);
+			mSubTitleTv.setTextColor(mSubTitleColors);
+			mBackButton.setTextColor(mBackColors);
+			mRightButton.setTextColor(mRightColors);
+			setIconFilter(mBackButton, null);
+			setIconFilter(mRightButton, null);
+		}
+		if (mOverlayListener != null) {
+			mOverlayListener.onOverlayChange(!overlaid);
+		}
+	}
+
+	private void showOverlayColor() {
+		mTitleTextView.setTextColor(mOverlayColor);
+		mSubTitleTv.setTextColor(mOverlayColor);
+		mBackButton.setTextColor(mOverlayColor);
+		mRightButton.setTextColor(mOverlayColor);
+		tintNewIcons(mBackButton);
+		tintNewIcons(mRightButton);
+	}
+
+	/**
+	 * Gives the button's current icons the overlay color, if that color is showing at all.
+	 */
+	private void tintNewIcons(Button button) {
+		if (mForegroundOverlaid) {
+			setIconFilter(button, new PorterDuffColorFilter(mOverlayColor,
+					PorterDuff.Mode.SRC_IN));
+		}
+	}
+
+	private void setIconFilter(Button button, ColorFilter filter) {
+		for (Drawable icon : button.getCompoundDrawables()) {
+			if (icon != null) {
+				// mutate keeps the filter away from other users of the same drawable resource.
+				icon.mutate().setColorFilter(filter);
+			}
+		}
+	}
+
 }
